When expectedTotalElements changes while ElementRenderTrackerProvider is in the composition, the render progress made so far is thrown away. If components that have already rendered do not report again, onAllRendered never runs; if they do report again, it can run a second time, although it is documented to run once. Components that have rendered should stay counted when the expected number grows or shrinks, including those beyond the earlier number. onAllRendered should run as soon as the current number is satisfied, and only once while the provider stays in the composition. Behaviour with a constant number should stay the same.

ElementRenderTrackerProvider creates its tracker with remember(expectedTotalElements), so the expected number is part of the tracker's identity. Any change of that number during recomposition yields a new ElementRenderTracker with an empty rendered set and done set to false. Everything the previous tracker knew is lost at that moment. The elements themselves have not changed, so nothing about their rendering justifies forgetting it.

The consequence depends on how an element reports. An element calls markRendered once it has rendered, so a component that finished earlier probably has no reason to call it again, and then the new tracker waits for an index that never arrives. If elements do react to the new tracker by reporting again, a provider that had already run onAllRendered runs it a second time. The first outcome leaves the caller waiting, and the second contradicts the comment on the class, which promises that onRendered runs once. Both come from the same cause, so I want to remove the cause and not treat either symptom separately.

Take a count of 3 where components 0 and 1 have reported, and let the count drop to 2. At present, the tracker for 3 holds two indices and has not finished, and the tracker for 2 starts with none. Without fresh reports it never finishes, although both expected components are rendered. With a tracker that survives the change, the set still holds 0 and 1, the check for a count of 2 succeeds, and the callback runs without any further report.

I therefore remember the tracker without a key and make expectedCount a mutable property that the provider updates. The other option would be to keep the key and copy the rendered set and the done flag from the old tracker into the new one. That needs a holder for the previous tracker, and an element that still has the old instance would report into a set nobody reads any more. A single tracker for the lifetime of the provider avoids both problems. The constructor keeps its two parameters, so code that builds a tracker directly still compiles.

Keeping the set is not enough when the count grows, because markRendered currently ignores any index outside 0 until expectedCount. Suppose the count is 2 and component 2 reports before the count becomes 3. Today that report is dropped, and even a surviving tracker would then wait for component 2 indefinitely. In the new version markRendered records every non-negative index, so once the count is 3, reports from 0 and 1 are all that is still needed. Negative indices are still ignored, as they are now.

Recording indices beyond the count makes the present completion test wrong. It compares rendered.size with expectedCount, which is valid only while the set contains nothing but expected indices. With a count of 2 and the set holding 0 and 2, the size is 2 and that comparison would finish although component 1 is missing. I replace it with a check that every index in 0 until expectedCount is in the set. For a constant positive count this finishes on exactly the same report as before.

An empty range satisfies such a check trivially, so a count of zero needs attention. At present, markRendered on a tracker that expects nothing returns early, and the provider finishes it from a LaunchedEffect. I keep that division: markRendered runs the completeness check only when the reported index lies below the count, so a report beyond the count never completes anything by itself. The LaunchedEffect then handles the case where nothing is expected, just as it does today.

That LaunchedEffect becomes unconditional and is keyed on the tracker and on expectedTotalElements, so it also covers a count that shrinks to a number already satisfied. No new report would arrive in that case, so something other than markRendered has to run the check. On the first composition with a positive count, it finds missing components and does nothing. The callback still goes through currentOnRendered, so the effect calls the latest onAllRendered.

The new count itself is written in a SideEffect and not in the LaunchedEffect. A launched coroutine may start only after layout, and an element that reports during layout would then be judged against the old count; with a count growing from 1 to 3, component 0 could finish the tracker too early. SideEffect runs when the composition has been applied, which is before layout, and it does not write from a composition that is abandoned. A report made from a child's own DisposableEffect in that same apply could still meet the old count, but I accept this narrow window.

Since the tracker is now stable, the function given to localRenderStatusReporter should be stable too. It is currently written inline, so a recomposition caused by a new count can provide a different function instance, and any element that keys an effect on it would restart for no reason. Remembering it by tracker avoids that. It still marks component 0, so elements outside any ComponentIndexProvider are counted as before.

A caller notices one more difference: once onAllRendered has run, a later change of the count does not lead to another call. That matches the documented behaviour, and I state it in the provider's comment. Tests should cover a count that shrinks from 3 to 2 after 0 and 1 have reported, a count that grows from 2 to 3 after an early report from 2, and the set of 0 and 2 with a count of 2, which must not finish. They should also check that zero expected components call back once and that growing the count after completion does not call back again.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -41,17 +42,31 @@
 
 /**
  * Counts the components (by index) whose elements finished rendering; when those with an index
- * below expectedCount all have, onRendered runs, once.
+ * below expectedCount all have, onRendered runs, once. The expected count may change while the
+ * tracker waits: components that have rendered stay counted, also those beyond the earlier count.
  */
-class ElementRenderTracker(private val expectedCount: Int, private val onRendered: () -> Unit) {
+class ElementRenderTracker(expectedCount: Int, private val onRendered: () -> Unit) {
+    /**
+     * How many components, from index 0 on, have to render. Setting it finishes nothing by itself;
+     * finishIfComplete checks the new count.
+     */
+    internal var expectedCount: Int = expectedCount
+
     private val rendered = HashSet<Int>()
     private var done = false
 
     /** Called by an element of the component at componentIndex once it has rendered. */
     fun markRendered(componentIndex: Int) {
-        if (done || componentIndex !in 0 until expectedCount) return
+        if (done || componentIndex < 0) return
         rendered += componentIndex
-        if (rendered.size >= expectedCount) finish()
+        // An index beyond the count is kept in case the count grows, but completes nothing now.
+        if (componentIndex < expectedCount) finishIfComplete()
+    }
+
+    /** Finishes if every expected component has rendered, which holds at once when none is expected. */
+    internal fun finishIfComplete() {
+        // rendered may hold indexes beyond the count, so its size alone says nothing.
+        if ((0 until expectedCount).all { it in rendered }) finish()
     }
 
     internal fun finish() {
@@ -68,17 +83,24 @@
  * Tracks the first expectedTotalElements components of content (see ElementRenderTracker); with
  * none expected, onAllRendered runs at once. Elements outside any ComponentIndexProvider count as
  * component 0.
+ *
+ * When expectedTotalElements changes, the components that have rendered stay counted.
+ * onAllRendered runs once while the provider stays in the composition, even if the number changes
+ * afterwards.
  */
 @Composable
 fun ElementRenderTrackerProvider(expectedTotalElements: Int, onAllRendered: () -> Unit, content: @Composable () -> Unit) {
     val currentOnRendered = rememberUpdatedState(onAllRendered)
-    val tracker = remember(expectedTotalElements) { ElementRenderTracker(expectedTotalElements) { currentOnRendered.value() } }
-    if (expectedTotalElements <= 0) {
-        LaunchedEffect(tracker) { tracker.finish() }
-    }
+    // Not keyed on the count: a new tracker would forget the components that have rendered.
+    val tracker = remember { ElementRenderTracker(expectedTotalElements) { currentOnRendered.value() } }
+    val reporter: (Int?) -> Unit = remember(tracker) { { _ -> tracker.markRendered(0) } }
+    // Set before layout, so that elements reporting from there meet the current count.
+    SideEffect { tracker.expectedCount = expectedTotalElements }
+    // The current count may be satisfied already, and then no further report would finish the tracker.
+    LaunchedEffect(tracker, expectedTotalElements) { tracker.finishIfComplete() }
     CompositionLocalProvider(
         LocalElementRenderTracker provides tracker,
-        localRenderStatusReporter provides { _ -> tracker.markRendered(0) },
+        localRenderStatusReporter provides reporter,
         content = content,
     )
 }
